When the crop stage is given a new size larger than the source image, part of the result lies outside the source and no incoming block ever supplies those pixels. Today whoever creates the stage has no say in what they look like: they go on to the final processor with whatever the working buffer held. Code creating the cropper should be able to optionally choose a background color for that outside area, on every side and for every resize type. Pixels taken from the source must not change, and creating the cropper as today must give the same output.

The class comment describes the crop as a streaming stage: source blocks arrive in pieces, are gathered into buffers over the crop rectangle, and go on to the final processor. That works without question when the crop lies inside the source. It says nothing about a crop that is bigger than the source, although nothing in the constructor signature rules such a size out, and for those sizes part of every result is made of pixels that no block delivers.

The constructor itself acknowledges the case. The comment over the switch says that a new size larger than the old gives a negative offset, so the rectangle is expected to reach outside the image. A negative offset is only one form of it. With LeftTopToLeftTop the rectangle starts at 0, 0 and takes the new width and height directly, so a larger size sticks out at the right and the bottom without any negative number. Whatever I do has to handle all four sides.

What those outside pixels contain today is decided by the buffer allocation, not by this class. The buffer is probably zeroed when it is allocated, which would make them transparent black, but I do not want to build on that assumption. What is certain is that the constructor takes a resize type, four sizes and a processor, and none of these lets anyone ask for another color.

That is a real gap for enlarging a canvas. If the result later goes to a format without transparency, a zero pixel probably ends up black, while the person enlarging the image usually wants white or a page color. Fixing it up afterwards is awkward, because a later stage sees only a finished block and cannot tell an outside pixel from a source pixel that happens to be transparent.

I make the color an optional last constructor argument, in a second constructor, and let the existing six-argument constructor delegate to it with null. Resampler creates the cropper with exactly those six arguments, so that call keeps compiling and keeps its behavior. The class is package-private, so a constructor overload is a natural way to offer the choice to the code that may use it.

The argument is an Integer rather than an int because "no color given" has to differ from every possible color. Zero is a legitimate request, namely transparent black, so it cannot double as the marker. If the old constructor passed zero instead, it would begin writing to buffers it leaves alone today. With null the old path does no fill at all, and I need no claim about what a fresh buffer contains.

The next question is when to write the color. The right moment is where the processing rectangle and its normalized counterpart have just been set up, right before the step that presses pixels into the buffer. One processing rectangle can stay open over several incoming blocks, so filling on every call would be wasteful. Filling after the copy would need care not to destroy source data. At setup it runs once per rectangle, and always ahead of the first source pixel.

I considered simply flooding the whole buffer with the color. Since source pixels are copied on top, it would come out right as long as every source pixel arrives, but it writes each covered pixel twice, and a missing block would silently turn into background. Filling only the part outside the image states the intent precisely: the color belongs to the area the source cannot reach, and the covered area is left alone for the copy step.

The geometry is small. The buffer's row stride is the normalized width, which equals the width of the processing rectangle. The covered columns start at minus the rectangle's left and end at the source width minus that left, both limited to the range from 0 to the stride. A row whose source position is below 0 or at or past the source height is filled completely. Any other row is filled before the first bound and from the second bound to its end.

Take a 4 by 2 source enlarged to 6 by 3 with LeftTopToLeftTop and the color 0xFFFFFFFF, and suppose one buffer holds the whole crop. Today the ten pixels beyond the source keep the buffer's initial content. With the fill, the covered columns run from 0 to 4, so rows 0 and 1 get white at indices 4 and 5, then 10 and 11, and row 2 lies past the source height and gets white from index 12 through 17. The eight source pixels are not touched by the fill.

The limits matter in the other cases. For a crop eight pixels wide whose left is -2 over the same four-pixel-wide source, the bounds become 2 and 6, leaving two columns of background on each side. A processing rectangle can also be a narrow piece that misses the image altogether: with left 5 and width 1, the raw bounds are -5 and -1, both limited to 0, so the left part is empty and the right part covers the single pixel. A piece wholly to the left gives both bounds equal to the stride, and the left part covers it all.

Most crops shrink the image, and they should not pay for this. Once left and top are known, the constructor can decide whether the rectangle reaches outside at all by comparing its four edges with 0 and the source size. A 4 by 2 source cropped to 2 by 2 from the top left gives right 2 and bottom 2, neither beyond the source, so the fill is switched off even when a color is passed. Because the rectangle does not move during processing, deciding once is enough.

A test should collect what reaches the final processor and pin down the 6 by 3 result above pixel by pixel, then repeat the enlargement for the other resize types so that every side is covered. It should also feed the source in several small blocks, to show that the fill does not overwrite pixels copied by an earlier call. An explicit color of 0 should be accepted, a smaller crop with a color should equal the one without, and the six-argument constructor should give the same pixels as before.

Two limits are deliberate. Source pixels that are themselves transparent are not blended with the color, since that would change image content and is a different request. And the cropper still gets no color through Resampler's present call, so exposing the choice further up is a separate step for that class. I also extend the class comment and the comment over the switch, because a reader who meets the larger size there should learn what happens to the pixels outside the source.

@@ -2,10 +2,14 @@
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IPartialPixelLoader;
+
+import java.util.Arrays;
 
 /**
  * The crop runs as a streaming stage: source blocks arrive in pieces, are gathered into buffers
  * over the crop rectangle, and are passed to the final processor.
+ * A crop larger than the source image has pixels that no source block covers. They are filled with
+ * the background color when one is given.
  */
 class ScaleCropper extends Resampler
 {
@@ -38,6 +42,16 @@
     /// The current top
     /// </summary>
     private int top;
+
+    /// <summary>
+    /// The color of the crop pixels outside of the source image, null when they are not filled
+    /// </summary>
+    private final Integer backgroundColor;
+
+    /// <summary>
+    /// Indicates whether the crop has pixels to fill with the background color
+    /// </summary>
+    private final boolean fillBackground;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ScaleCropper" /> class.
@@ -50,6 +64,23 @@
     /// <param name="finalProcessor">The final processing loader.</param>
     public ScaleCropper(int resizeType, int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor)
     {
+        // without a background color the pixels outside of the source image are not written
+        this(resizeType, width, height, newWidth, newHeight, finalProcessor, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ScaleCropper" /> class with a background color.
+    /// </summary>
+    /// <param name="resizeType">Type of the resize.</param>
+    /// <param name="width">The original width.</param>
+    /// <param name="height">The original height.</param>
+    /// <param name="newWidth">The new width.</param>
+    /// <param name="newHeight">The new height.</param>
+    /// <param name="finalProcessor">The final processing loader.</param>
+    /// <param name="backgroundColor">The color for the crop pixels outside of the source image, in the
+    /// format of the processed pixels, or null to leave them as they are in the buffer.</param>
+    public ScaleCropper(int resizeType, int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor, Integer backgroundColor)
+    {
         // call base constructor
         super(width, height, newWidth, newHeight, finalProcessor);
 
@@ -59,7 +90,8 @@
         // Depending of the resample type
         switch (resizeType) {
             // The rectangle uses new sizes at offsets computed from the old ones. A new size
-            // larger than the old gives a negative offset.
+            // larger than the old gives a negative offset, or a right or bottom edge beyond the
+            // source. The pixels outside the source take the background color, if one is given.
             case ResizeType.LeftTopToLeftTop:
                 this.commonRectangle = new Rectangle(0, 0, this.getNewWidth(), this.getNewHeight());
                 break;
@@ -94,6 +126,14 @@
         // The left and top fields mark where the next processing rectangle starts inside
         // commonRectangle.
         this.top = this.commonRectangle.getTop();
+
+        // The fill is needed only when the crop reaches outside of the source image on some side.
+        this.backgroundColor = backgroundColor;
+        this.fillBackground = backgroundColor != null
+                && (this.commonRectangle.getLeft() < 0
+                || this.commonRectangle.getTop() < 0
+                || this.commonRectangle.getRight() > this.getWidth()
+                || this.commonRectangle.getBottom() > this.getHeight());
     }
 
     /// <summary>
@@ -155,6 +195,12 @@
                             this.processingRectangle.getTop() - this.commonRectangle.getTop(),
                             this.processingRectangle.getWidth(),
                             this.processingRectangle.getHeight());
+
+                    // The fill runs once per processing rectangle, before any source pixel is
+                    // copied to the buffer.
+                    if (this.fillBackground) {
+                        this.fillUncoveredPixels();
+                    }
                 }
 
                 // press pixels to buffer
@@ -258,4 +304,35 @@
             } while (shouldGoToTheNextPass);
         }
     }
+
+    /// <summary>
+    /// Fills the pixels of the processing rectangle that lie outside of the source image
+    /// with the background color.
+    /// </summary>
+    private void fillUncoveredPixels()
+    {
+        int[] colors = this.colorInfo.getColors();
+        int color = this.backgroundColor;
+        int stride = this.normalized.getWidth();
+
+        // Columns covered by the source image, in buffer coordinates. Both bounds stay inside the
+        // row, so a rectangle that misses the image gives an empty range.
+        int coveredLeft = Math.max(0, Math.min(-this.processingRectangle.getLeft(), stride));
+        int coveredRight = Math.max(0, Math.min(this.getWidth() - this.processingRectangle.getLeft(), stride));
+
+        for (int y = 0; y < this.normalized.getHeight(); y++) {
+            int rowStart = y * stride;
+            int rowEnd = rowStart + stride;
+            int sourceY = this.processingRectangle.getTop() + y;
+
+            if (sourceY < 0 || sourceY >= this.getHeight()) {
+                // the whole row is above or below the source image
+                Arrays.fill(colors, rowStart, rowEnd, color);
+            } else {
+                // only the margins to the left and to the right of the source image
+                Arrays.fill(colors, rowStart, rowStart + coveredLeft, color);
+                Arrays.fill(colors, rowStart + coveredRight, rowEnd, color);
+            }
+        }
+    }
 }
